The journey section of the consultation screen only ever features the first news item it receives. Pulling to refresh brings back the same story until the list itself changes, so the rest of the list never reaches the reader. A pull should move on to the next story and return to the first after the last. When a new story takes the top of the list, show that one first. Opening the screen still starts with the first story, and recreating the screen, for example on rotation, should keep the story that was showing.

onJourneyLoaded casts the response to a list of NewsModel and, when it is non-empty, takes element 0 for the title and the description, then asks for element 0 again for the thumbnail. Nothing else in the list is read. onRefresh sends the same two requests as the first load, so as long as the list comes back unchanged, the gesture that asks for something new puts the identical story back on screen. The need is therefore not more data but a memory of which item was shown last.

The simplest idea is a counter raised in onRefresh and used as an index. I reject it on its own for two reasons. It would move past a story even when the request fails, and it would hide a fresh lead: if a new story arrives at the top while the counter says one, the reader gets the second item and misses the one that matters most. Today a changed lead does appear on refresh, and I want to keep that.

So I remember two things about the last list shown: the id of its first item and the position that was featured. When the new list starts with the same id, the position carries over, plus one if the reader pulled, wrapped by the list size. When the first id differs, the position goes back to 0. The pull itself is only a boolean set in onRefresh and cleared once a non-empty list has been picked from. The view model calls hideJourney as well as onJourneyLoaded, so a pull may well end without a list. In that case the boolean simply stays set, and several such pulls still add up to one step, not several.

Take a list with ids 11, 12 and 13. On first load there is no remembered lead, so both the present lines and the new ones show 11. After one pull with the same list, the present lines show 11 again, while the new ones compute (0 + 1) % 3 and show 12. Two more pulls give 13 and then 11. If instead the reader is on 12 and the next list is 20, 11, 12, 13, the lead has changed and 20 is shown, which is also what the present lines would do.

The edges fall out of the same arithmetic. A list of one item gives 1 % 1, which is 0, so a pull repeats that story as it does now. If the list shrinks from five items to two while position 4 is remembered, the modulo keeps the index inside the list. A lead without an id never counts as unchanged, so such a list always features its first item, exactly as today. An empty or null list never reaches the selection, and the section is hidden as before.

Recreating the screen needs its own care. onCreate builds a fresh view model and the first load follows, so with plain fields a rotation would throw the reader from 12 back to 11. I save the lead id and the position in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The pull flag is not saved: a rotation in the middle of a refresh then shows the current story rather than skipping ahead, which is the calmer outcome.

The thumbnail has to come from the chosen item too. It currently reads element 0 directly, and leaving that alone would pair the picture of 11 with the title of 12. The id, comments and supports passed on a tap already come from the news variable, so they follow the selection without further work. The comment saying the rest of the list is ignored becomes false and has to be rewritten.

A test should drive onJourneyLoaded directly with small lists and check the title after each call: first load, a pull with the same lead, the wrap after the last item, a changed lead, and a second load without a pull, which must keep the same story. One more case should save and recreate the fragment after a pull and expect the second story again. Since onRefresh also sends the real requests, the test probably needs the view model's network side stubbed, which still has to be checked.

@@ -59,6 +59,21 @@
     MyXScrollView  scrollView;
     LinearLayout   starDoctorPanel;
 
+    private static final String STATE_JOURNEY_LEAD_ID  = "journey_lead_id";
+    private static final String STATE_JOURNEY_POSITION = "journey_position";
+
+    /**
+     * The id of the first item in the last journey list shown, and the position of the item that
+     * was featured from it. Both survive recreation through onSaveInstanceState.
+     */
+    private String journeyLeadId;
+    private int    journeyPosition;
+
+    /**
+     * Set by a pull, and cleared when the next non-empty journey list is shown.
+     */
+    private boolean journeyAdvance;
+
     /**
      * The journey section starts hidden and becomes visible only when onJourneyLoaded gets a
      * non-empty list.
@@ -175,8 +190,26 @@
     }
 
     /**
-     * The cast is unchecked, as in onStarDoctorsLoaded. Only the first news item is shown, and the
-     * rest of the list is ignored.
+     * Chooses the item to feature from a non-empty list. A list with a new first item starts at
+     * that item. Otherwise the position is kept, or moved on by one after a pull, wrapping at the
+     * end of the list.
+     */
+    private NewsModel pickJourney(List<NewsModel> newsList) {
+        String leadId = newsList.get(0).getId();
+        if (leadId != null && leadId.equals(journeyLeadId)) {
+            int position = journeyAdvance ? journeyPosition + 1 : journeyPosition;
+            journeyPosition = position % newsList.size();
+        } else {
+            journeyPosition = 0;
+        }
+        journeyLeadId = leadId;
+        journeyAdvance = false;
+        return newsList.get(journeyPosition);
+    }
+
+    /**
+     * The cast is unchecked, as in onStarDoctorsLoaded. One news item is shown at a time, and
+     * pickJourney decides which.
      */
     public void onJourneyLoaded(Object o) {
         List<NewsModel> newsList = (List<NewsModel>) o;
@@ -184,10 +217,10 @@
             journeyLayout.setVisibility(View.GONE);
         } else {
             journeyLayout.setVisibility(View.VISIBLE);
-            NewsModel news = newsList.get(0);
+            NewsModel news = pickJourney(newsList);
             journeyDesc.setText(news.getShare_desc());
             journeyTitle.setText(news.getTitle());
-            ImageLoader.getInstance().displayImage(newsList.get(0).getThumb_url(), journeyImage,
+            ImageLoader.getInstance().displayImage(news.getThumb_url(), journeyImage,
                     ImageLoadOptions.commonImageOptions);
             // These values are copied into finals for the click listener. Each load replaces the
             // listener, so a tap always opens the most recently shown item.
@@ -219,9 +252,10 @@
 
     /**
      * Runs the same two requests as the first load. The scroll view keeps its refresh indicator
-     * until stopRefresh is called.
+     * until stopRefresh is called. A pull also asks for the next journey item.
      */
     @Override public void onRefresh() {
+        journeyAdvance = true;
         viewModel.getStarDoctor();
         viewModel.getJourneyList();
     }
@@ -248,6 +282,16 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ConsultationViewModel(this);
+        if (savedInstanceState != null) {
+            journeyLeadId = savedInstanceState.getString(STATE_JOURNEY_LEAD_ID);
+            journeyPosition = savedInstanceState.getInt(STATE_JOURNEY_POSITION);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOURNEY_LEAD_ID, journeyLeadId);
+        outState.putInt(STATE_JOURNEY_POSITION, journeyPosition);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
